Every failed request ends in a short toast from the default failure handler, unless the message is exactly "Canceled". That is wrong for background calls such as silent refreshes, prefetches or polling, where the user never asked for anything and a toast like a timeout message is only noise. Today the only way out is to override the failure handler and skip the superclass, which also drops the error log. A caller should be able to say, per listener, that failures are logged but not toasted. The default stays as it is: toast on.

Right now `onFailure(Throwable, String)` is the end of every failure path. The OkHttp `onFailure(Call, IOException)` sends the exception there with a message from `YWUtils.getErrorMessage`. A throwable raised from a subclass's `onSuccess`, for example by `checkSuccess`, also arrives there through the worker in `onResponse`. The handler does two things. It calls `YWUtils.shortToast(message)` unless the message equals "Canceled", and it always logs with `YWLogger.e`. Nothing on the listener decides whether the toast happens. Only the message text does.

So a subclass that wants a quiet request has two choices. It can override `onFailure(Throwable, String)` and not call super, which also loses the "Response error" log. Or it can copy the logging line into its own override. Subclasses that call `super.onFailure`, which is the normal pattern in the test reader, cannot suppress the toast at all. The toast is this class's own behaviour, so the switch belongs here and should not be spread over every subclass.

I'm adding a per-listener boolean, `showErrorToast`, that starts as true. The toast condition becomes `showErrorToast && !TextUtils.equals(message, "Canceled")`. The log line keeps running unconditionally, and the "Canceled" rule stays exactly as it is. Take a timeout whose message is "timeout". Today, and with the flag left at its default, the user gets a toast saying "timeout" and the throwable is logged. With the flag off, only the log entry is written. A message of "Canceled" produces no toast in either mode and is logged in both.

There are two ways to set the flag. The first is a two-argument constructor, `YWHttpListener(String loadingText, boolean showErrorToast)`. The existing String constructor delegates to it with `true`, and the no-argument constructor still reaches it through `this((String) null)`. So existing subclasses like `new YWHttpListener("加载中") {...}` behave the same. The second is `setShowErrorToast(boolean)`. It returns the listener, so it can be chained onto an anonymous subclass right before `enqueue`. It also covers the `YWLoadingDialog` constructor without doubling that overload. An `isShowErrorToast()` getter lets overriding subclasses check the flag if they build their own feedback.

I'm deliberately not touching `checkNetwork`. Its disconnect dialog is a separate interaction that the caller starts explicitly, and `checkNetwork` returns false right after displaying it rather than waiting on it. It is not the passive toast this option is about. The worker-level `onFailure` inside the OkHttp failure callback also stays as it is. It handles errors thrown by the failure handler itself and never reaches this toast.

On threading: the flag is read in `onFailure`, which runs through `YWUtils.mainThread`. It is normally written before `enqueue`, and the handoff through OkHttp's dispatcher and the main-thread post probably gives the needed ordering. Changing it while a request is in flight is not a supported use, so the field stays a plain boolean.

Two comments need updating. The class header says `loadingDialog` is the only shared state, which stops being true. The inline comment in `onFailure` describes only the "Canceled" rule, so it should also say that the flag turns toasting off while logging continues. The new constructor and setter get short doc comments saying the failure is still logged and that an override that skips super is not affected.

A test should cover three cases. With the default listener, a failing request whose message is not "Canceled" still toasts. With `setShowErrorToast(false)`, or the two-argument constructor with false, the same failure logs but does not toast. A "Canceled" message never toasts either way. The existing reader subclass that calls `super.onFailure` is the natural vehicle for this, because it shows that the flag is honoured through super.

@@ -3,8 +3,8 @@
  * closes the optional loading dialog and then calls the overridable onSuccess or
  * onFailure(Throwable, String). Subclasses override onSuccess and usually call checkSuccess there
  * to turn the body into YWResponseData, with a non-success result raised as YWResponseException.
- * The only shared state is loadingDialog, which the show, hide and dismiss helpers and
- * checkNetwork use after a null check.
+ * The shared state is loadingDialog, which the show, hide and dismiss helpers and checkNetwork
+ * use after a null check, and the showErrorToast flag that onFailure reads before toasting.
  */
 package com.quatavan.android.event;
 
@@ -36,6 +36,12 @@
      */
     private YWLoadingDialog loadingDialog;
 
+    /**
+     * Whether the default onFailure shows the message as a short toast. On by default; turn it
+     * off per listener for background requests whose failures the user should not see.
+     */
+    private boolean showErrorToast = true;
+
     public YWHttpListener() {
         // The cast picks the String constructor; a bare null would match both one-argument
         // constructors and not compile.
@@ -46,6 +52,15 @@
      * The dialog is built and initialised here but not shown; the caller must call showLoading.
      */
     public YWHttpListener(String loadingText) {
+        this(loadingText, true);
+    }
+
+    /**
+     * Same as the String constructor, but lets the caller turn off the toast that the default
+     * onFailure shows; the failure is still logged.
+     */
+    public YWHttpListener(String loadingText, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         if (YWUtils.isNotEmpty(loadingText)) {
             loadingDialog = new YWLoadingDialog(loadingText);
             loadingDialog.init();
@@ -76,6 +91,20 @@
         if (YWUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Turns the toast in the default onFailure on or off; the failure is logged either way.
+     * Returns this listener so it can be chained onto an anonymous subclass before enqueue.
+     * Subclasses that override onFailure without calling super are not affected.
+     */
+    public YWHttpListener setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -196,8 +225,9 @@
 
 
     protected void onFailure(Throwable throwable, String message) {
-        // Exact, case-sensitive match: a message of "Canceled" is logged but not toasted.
-        if (!TextUtils.equals(message, "Canceled")) {
+        // Exact, case-sensitive match: a message of "Canceled" is logged but not toasted. With
+        // showErrorToast off, no message is toasted; the failure is still logged.
+        if (showErrorToast && !TextUtils.equals(message, "Canceled")) {
             YWUtils.shortToast(message);
         }
         YWLogger.e(throwable, "Response error");
